The debug screen stores every keystroke in the endpoint URL fields and the request size field, so half-typed URLs and non-numeric sizes become live settings, and leaving midway keeps them. Edits should stay on screen until the developer saves them. Saving trims the text and refuses everything if any edited field is not an http(s) URL or a positive whole number, marking the bad fields. Blank text remains allowed. Leaving with unsaved edits should offer to save, discard or keep editing. The two reset buttons still act at once, and resetting the request size should also refresh its field.

The five text fields for the wrapper, main API, frontend and help center URLs and the request size each subscribe to `textChanges()` and pass every emission after the first to a handler that calls the matching setter. There is no point at which the developer says the value is finished. The KDoc on the first handler states the consequence directly: typing "ab" stores "a" and then "ab".

That matters because these settings are the addresses and page size that the rest of the app probably reads for its requests. A URL that is being typed is wrong for most of the time it takes to type it. If the developer gets distracted, presses back or the process dies, the last fragment is what remains stored. The request size has the same problem, and its KDoc admits that an empty or non-numeric value reaches `networkSettings` unchanged.

A concrete case is changing the size from "30" to "50" by deleting both characters and typing two new ones. The present lines call `setRequestComponentSize` four times, with "3", an empty text, "5" and "50". With the new lines nothing is stored during typing, and Save makes one call with "50". If the developer ends up with "30x" instead, the present lines store "30x". The new lines find that `toIntOrNull()` returns null, mark the field, and store nothing.

My first thought is to keep the streams and put a `debounce` or a validity filter in front of the setters. Neither is enough. A debounce still stores a fragment whenever the typist pauses. A filter still lets through fragments that happen to be well formed, since "https://a" is a perfectly good URL on the way to a longer host name. Only an explicit action tells the screen that the text is complete. The screen already works this way for the fake IP, which is stored only when its button is pressed, so an explicit Save also makes the fields consistent with each other.

I put Save in the options menu instead of adding a button, because the activity already handles menu selection for the up arrow and this needs no layout change. The item is created in code with `menu.add`, and its text is a literal, as the toast texts already are. `onPrepareOptionsMenu` shows it only while something is unsaved, so its presence also tells the developer that the fields and the stored settings differ. The text streams stay, but their only job is now to call `invalidateOptionsMenu()`.

To know what is unsaved, each field needs a baseline. I use a small private class, `EditableSetting`, that holds the field, a validation function, a store function and the text the field had when it was last in line with the settings. I take the baseline from the field itself after `onCreate` has filled it, not from a second call to the getters, so a difference can only come from later text changes. It also means that I need not assume anything about the exact return types of those getters.

Recreating the activity works out well with this order. `onCreate` fills the fields from storage and captures the baselines, and the framework restores the typed `EditText` content afterwards, in `onRestoreInstanceState`. The restored text therefore differs from the baseline and still counts as an unsaved edit. The streams are already subscribed by then, so the menu is refreshed too.

Saving is all or nothing. `saveSettings` validates every field first, and if any is invalid it focuses the first one, shows a toast and returns false before any setter runs. Storing the valid half would leave the app pointing at a mix of environments, which is worse than storing nothing. Only edited fields are validated and written. Otherwise a bad value stored earlier by the keystroke behaviour could block a save of an unrelated field.

For the URL check I use `java.net.URI`, and require an http or https scheme and an authority. `URI` throws `URISyntaxException` on embedded spaces and on a bare "https://", and the scheme test rejects "htps://staging" as well as a bare host name. I test `rawAuthority` and not `host`, because `host` is null for names that contain an underscore, and internal machines sometimes have such names. The check is about shape only. It does not promise that the server exists.

Blank text stays acceptable for all five fields. Clearing a field is stored today, and for the URL field that `resetUrls` leaves alone it may be the only way on this screen to drop an override. I cannot tell from these lines what the settings do with a blank value, so turning it into an error would be a guess. Surrounding spaces are trimmed, since a pasted URL often brings one along, and the trimmed text is put back into the field so that the screen shows what was stored.

Leaving needs care now, because typed text is no longer stored automatically. Both the up arrow and the back button go through a check for unsaved edits. If there are any, a dialog offers Save, Discard and Keep editing. Choosing Save finishes the screen only if the save succeeds, so an invalid field keeps the developer on the screen with the field marked. Without unsaved edits, both ways out behave as before. The dialog also covers the case where `supportActionBar` is null, in which there would be no visible Save item.

The reset handlers have to cooperate with the baselines. `resetUrls` still sets the three default texts and calls the setters immediately, but it must then mark those fields as saved, or the screen would claim unsaved edits straight after a reset. An unsaved edit in the fourth URL field survives that reset, because only the three named fields are marked. The request size reset has a gap of its own: it changes the stored value but leaves the old text in the field. With Save acting only on edited fields, a developer who sees the old size there and wants it back would have nothing to save. So the handler now refills the field through the same getter and default that `onCreate` uses, and marks it as saved.

One consequence is worth accepting knowingly. Opening another screen from here while an edit is unsaved uses the stored settings, not the typed text. That follows from the request, and the visible Save item hints at it. The fake IP field keeps its own button and is not part of the unsaved check.

Tests should pin down that typing alone calls no setter, and that Save after changing "30" to "50" calls `setRequestComponentSize` once with "50". A bad URL next to a valid size should lead to no setter call at all and an error on the URL field. Further cases are a URL with a trailing space stored without it, a blank field accepted, back with unsaved text showing the dialog, and both resets leaving their fields without unsaved edits. Recreating the activity with typed text should keep that text and still offer Save.

@@ -2,7 +2,8 @@
  * A debug screen that shows stored endpoint URLs, request size, fake IP and tokens, lets a
  * developer edit or reset them, and launches other screens with hand-built sample arguments.
  * onCreate fills each field from the injected settings stores, then wires text-change streams that
- * write every edit back, and click listeners that reset values or start activities. Token and
+ * show the Save action while there are unsaved edits, and click listeners that reset values or
+ * start activities. URL and request size edits are validated and stored only on Save. Token and
  * notice streams from the session manager's store are observed on the main thread so the token
  * view and toasts can update. Every Rx subscription sits in one CompositeDisposable that onDestroy
  * clears, and onDestroy also disposes the session manager.
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -49,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import yc.ErrorLogger
@@ -77,6 +82,7 @@
         private const val DEFAULT_HELP_CENTER_URL = "https://helpcenter.shop.example/"
         private const val NO_TOKEN = "no token"
         private const val DEFAULT_REQUEST_SIZE = "30"
+        private const val MENU_SAVE_SETTINGS = Menu.FIRST
     }
 
     /**
@@ -95,6 +101,10 @@
      * container usable.
      */
     private var disposables : CompositeDisposable= CompositeDisposable()
+    /**
+     * The fields whose edits wait for Save. Empty until onCreate has filled the fields.
+     */
+    private var editableSettings: List<EditableSetting> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +118,7 @@
         }
 
         // Fields are filled before the text streams below subscribe, so these setText calls
-        // trigger no write-back. The wrapper, frontend and help center getters are each given the
+        // are not seen as edits. The wrapper, frontend and help center getters are each given the
         // matching companion default.
         findWrapperApiUrlField().setText(urlSettings.getWrapperApiUrl(DEFAULT_WRAPPER_API_URL))
         // The Lordemex API URL getter is called with no default, unlike the other three URL
@@ -121,21 +131,23 @@
         findFirebaseTokenView().text = firebaseTokenStore.getToken(NO_TOKEN)
         findRequestSizeField().setText(networkSettings.getRequestComponentSize(DEFAULT_REQUEST_SIZE))
         findDebugIpField().setText(networkSettings.getFakeIp())
-        // The fake IP is stored only when this button is pressed, not on every keystroke as the
-        // URL fields are.
+        // The fake IP is stored when this button is pressed. It is not part of the Save action
+        // that stores the other fields.
         findApplyIpButton().setOnClickListener(::onFakeIpApplyClick)
 
         // Requests a token from the session action creator. The result reaches the screen through
         // the store.token stream subscribed below, whose handler fills the app token view.
         sessionManager.actionCreator.fetchToken()
 
+        // The baselines are taken from the fields as filled above. Text restored after a
+        // configuration change arrives later, so it still counts as unsaved.
+        editableSettings = createEditableSettings()
         // skip(1) drops the current text emitted on subscription
+        editableSettings.forEach { setting ->
+            disposables.add(setting.field.textChanges().skip(1).subscribe(::onSettingTextChanged))
+        }
+
         disposables.addAll(
-            findWrapperApiUrlField().textChanges().skip(1).map(CharSequence::toString).subscribe(::onWrapperApiUrlChanged),
-            findLordemexApiUrlField().textChanges().skip(1).map(CharSequence::toString).subscribe(::onLordemexApiUrlChanged),
-            findFrontendUrlField().textChanges().skip(1).map(CharSequence::toString).subscribe(::onFrontendUrlChanged),
-            findHelpCenterUrlField().textChanges().skip(1).map(CharSequence::toString).subscribe(::onHelpCenterUrlChanged),
-            findRequestSizeField().textChanges().skip(1).map(CharSequence::toString).subscribe(::onRequestSizeChanged),
             findCartReminderView().clicks().subscribe(::onResetCartReminderTimer),
             findAppTokenResetButton().clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(::onAppTokenResetClick, ErrorLogger::logError),
@@ -196,31 +208,104 @@
     }
 
     /**
-     * Write-through on every keystroke: partial and empty text is stored as typed. For example,
-     * typing "ab" stores "a" and then "ab".
-     */
-    private fun onLordemexApiUrlChanged(newUrl: String) {
-        urlSettings.setLordemexApiUrl(newUrl)
-    }
-
-    private fun onFrontendUrlChanged(newUrl: String) {
-        urlSettings.setFrontendUrl(newUrl)
-    }
-
-    private fun onHelpCenterUrlChanged(newUrl: String) {
-        urlSettings.setHelpCenterUrl(newUrl)
-    }
-
-    /**
-     * The size is stored as raw text with no numeric check, so an empty or non-numeric value
-     * reaches networkSettings unchanged.
-     */
-    private fun onRequestSizeChanged(newSize: String) {
-        networkSettings.setRequestComponentSize(newSize)
-    }
-
-    private fun onWrapperApiUrlChanged(newUrl: String) {
-        urlSettings.setWrapperApiUrl(newUrl)
+     * One text field whose edits stay on screen until they are saved. savedText is the text the
+     * field had when it was last filled, saved or reset.
+     */
+    private class EditableSetting(
+        val field: EditText,
+        private val findError: (String) -> String?,
+        private val store: (String) -> Unit
+    ) {
+        private var savedText = field.text.toString()
+
+        fun isEdited(): Boolean {
+            return field.text.toString() != savedText
+        }
+
+        /**
+         * Marks the field if its edit cannot be saved. Text that was not edited always passes.
+         */
+        fun validate(): Boolean {
+            val error = if (isEdited()) findError(field.text.toString().trim()) else null
+            field.error = error
+            return error == null
+        }
+
+        fun save() {
+            val text = field.text.toString().trim()
+            store(text)
+            field.setText(text)
+            markSaved()
+        }
+
+        fun markSaved() {
+            savedText = field.text.toString()
+            field.error = null
+        }
+    }
+
+    private fun createEditableSettings(): List<EditableSetting> {
+        return listOf(
+            EditableSetting(findWrapperApiUrlField(), ::findUrlError) { urlSettings.setWrapperApiUrl(it) },
+            EditableSetting(findLordemexApiUrlField(), ::findUrlError) { urlSettings.setLordemexApiUrl(it) },
+            EditableSetting(findFrontendUrlField(), ::findUrlError) { urlSettings.setFrontendUrl(it) },
+            EditableSetting(findHelpCenterUrlField(), ::findUrlError) { urlSettings.setHelpCenterUrl(it) },
+            EditableSetting(findRequestSizeField(), ::findRequestSizeError) { networkSettings.setRequestComponentSize(it) }
+        )
+    }
+
+    /**
+     * Blank text is accepted, so a stored URL can still be cleared.
+     */
+    private fun findUrlError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return "Not a valid URL"
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && uri.rawAuthority != null) null else "Must be an http or https URL with a host"
+    }
+
+    private fun findRequestSizeError(text: String): String? {
+        val size = text.toIntOrNull()
+        return if (text.isEmpty() || (size != null && size > 0)) null else "Must be a whole number above 0"
+    }
+
+    private fun onSettingTextChanged(text: CharSequence) {
+        invalidateOptionsMenu()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editableSettings.any { it.isEdited() }
+    }
+
+    /**
+     * Stores all edited fields, or none of them if any is invalid. Returns whether they were
+     * stored.
+     */
+    private fun saveSettings(): Boolean {
+        val invalid = editableSettings.filterNot { it.validate() }
+        if (invalid.isNotEmpty()) {
+            invalid.first().field.requestFocus()
+            Toast.makeText(this, "Nothing saved. Please fix the marked fields", Toast.LENGTH_LONG).show()
+            return false
+        }
+        editableSettings.filter { it.isEdited() }.forEach { it.save() }
+        invalidateOptionsMenu()
+        Toast.makeText(this, "Settings saved. Please restart the app", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * For fields whose current text a reset has already stored.
+     */
+    private fun markSaved(vararg fields: EditText) {
+        editableSettings.filter { it.field in fields }.forEach { it.markSaved() }
+        invalidateOptionsMenu()
     }
 
     private fun onSellCompleteTemplateClick(view: View) {
@@ -401,14 +486,49 @@
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * Up navigation finishes the activity and consumes the event. Other menu items fall through to
-     * the superclass.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE_SETTINGS, Menu.NONE, "Save")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SAVE_SETTINGS).isVisible = hasUnsavedEdits()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Save leaves the screen only if every edit is valid.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the edited settings before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                if (saveSettings()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Up navigation finishes the activity, after a confirmation if there are unsaved edits. Up and
+     * Save consume the event. Other menu items fall through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedEdits()) confirmLeave() else finish()
+                return true
+            }
+            MENU_SAVE_SETTINGS -> {
+                saveSettings()
                 return true
             }
         }
@@ -539,9 +659,8 @@
     }
 
     /**
-     * setText also fires the text watchers, so each field's subscriber stores the same default.
-     * The direct setters below store it even without them. The Lordemex API URL field is not
-     * touched here.
+     * The setters store the defaults at once, without waiting for Save, and markSaved keeps the
+     * three fields from counting as edited. The remaining URL field is not touched here.
      */
     private fun resetUrls() {
         findWrapperApiUrlField().setText(DEFAULT_WRAPPER_API_URL)
@@ -551,6 +670,7 @@
         urlSettings.setWrapperApiUrl(DEFAULT_WRAPPER_API_URL)
         urlSettings.setFrontendUrl(DEFAULT_FRONTEND_URL)
         urlSettings.setHelpCenterUrl(DEFAULT_HELP_CENTER_URL)
+        markSaved(findWrapperApiUrlField(), findFrontendUrlField(), findHelpCenterUrlField())
         // The toast asks for a restart after the reset.
         Toast.makeText(this, "Url is reset to default. Please restart the app", Toast.LENGTH_LONG).show()
     }
@@ -567,11 +687,13 @@
     }
 
     /**
-     * Stores an empty string rather than DEFAULT_REQUEST_SIZE. The request size field on screen is
-     * not updated, so it keeps showing the old text until the screen is reopened.
+     * Stores an empty string rather than DEFAULT_REQUEST_SIZE, then refills the request size field
+     * the same way onCreate does, so it shows what reopening the screen would show.
      */
     private fun resetRequestComponentSize() {
         networkSettings.setRequestComponentSize("")
+        findRequestSizeField().setText(networkSettings.getRequestComponentSize(DEFAULT_REQUEST_SIZE))
+        markSaved(findRequestSizeField())
     }
 
     private fun clearDraftSearch() {
